When someone taps the done item on the crop screen without storage permission, the app asks for it. If they grant it, nothing happens. The crop is not saved and the screen stays open, so they must find and tap done a second time. This is easy to miss, and it looks as if the crop was lost. A grant that comes from tapping done should carry on and save the crop as if it had been there from the start. A denial should leave the screen as it behaves today. If the activity is recreated while the permission prompt is up, the pending save should still happen once the image has loaded.

Today the done item in onOptionsItemSelected splits on hasStoragePermission. With permission, it takes getCroppedImage on the main thread and runs Save_image, which writes the PNG, sets RESULT_OK with "imguri" and "skip", and finishes the activity. Without permission, it calls requestmyPermission with RC_STORAGE_PERM and returns. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls one of the two callbacks. onPermissionsGranted has an empty body. The comment above the request already admits the crop is not saved and done has to be tapped again. So the gap is real and written down in the file.

The activity has to remember that the request came from a tap on done, and act on that memory when the grant arrives. I plan a boolean, saveAfterGrant. It is set just before requestmyPermission and cleared when the save starts or the permission is denied. The grant callback only saves when this flag is set, so an unrelated grant with the same request code never produces a crop nobody asked for.

I also pull the two lines that crop and start Save_image into a small saveCrop method. The done item and the deferred path then run exactly the same steps. The cropping stays on the main thread, as the existing comment requires, and the worker thread still only writes the file.

One option is to make onPermissionsGranted call saveCrop directly when requestCode equals RC_STORAGE_PERM. That works in the common case. It breaks if the activity is recreated while the system permission dialog is up, for example because the process is killed in the background. The new instance then has no flag. The onCreate comment also warns that setImageUriAsync loads the image asynchronously, so the view can still be empty.

Cropping an empty view would probably give a null bitmap. bitmapConvertToFile would then fail on compress, catch the exception, and return null. Save_image would show "Image saved failed" and finish the activity. That is a worse outcome than today's silent no-op.

So the flag goes into onSaveInstanceState under its own key and is read back in onCreate. A second field, imageLoaded, becomes true when the cropper's OnSetImageUriCompleteListener fires. CropImageView already offers that listener, so nothing new has to be brought in. A runPendingSave helper sits between the two events. It returns early unless saveAfterGrant is set, imageLoaded is true, and hasStoragePermission still holds. Only then does it clear the flag and call saveCrop. Both onPermissionsGranted and the load listener call it, so whichever event comes second triggers the save, and only once.

I thought about starting the save from onResume by checking the flag there. That would fire on every resume and would still race the image load. Tying the save to the two events that matter, the grant and the load completing, is narrower and easier to reason about.

Denial stays as it is for the user. onPermissionsDenied still opens the AppSettingsDialog only on a permanent denial and shows no message otherwise. The only addition is clearing saveAfterGrant when requestCode matches RC_STORAGE_PERM. The test that feeds a PERMISSION_DENIED result for 111 into onRequestPermissionsResult still reaches the same callback, gets the same dialog decision, and still needs nothing saved. A grant made later through the settings screen does not save by itself, because the flag is already cleared. The user taps done again, which is what happens today.

Here is the first example. Permission is missing, the image has loaded, the user taps done, and then the request result for 111 comes back with PERMISSION_GRANTED. Today onPermissionsGranted does nothing: no file, no result, the activity stays open. After the change, saveAfterGrant is true and imageLoaded is true. runPendingSave clears the flag and calls saveCrop, the progress dialog shows, and the PNG is written. The caller then receives RESULT_OK with "imguri" set to the saved path and "skip" set to 0.

The second example is the same tap followed by a result for 111 with PERMISSION_DENIED. Both before and after the change, nothing is saved and the activity stays. The difference is that saveAfterGrant is now false, so a stray grant later cannot start a save.

For the recreation case, onCreate restores saveAfterGrant as true and imageLoaded starts false. If the grant callback runs before the image is ready, runPendingSave returns early. When onSetImageUriComplete fires, it sets imageLoaded and calls runPendingSave again, which now saves. If loading fails, the listener still marks the attempt finished. The save then behaves like a tap on done with an empty view, the same as a manual tap in that state today, which I keep.

Comments need mending. The one under the done item's else branch now has to say that a grant resumes the save. The javadoc of onPermissionsDenied has to mention that a pending save is dropped. The inline cropping comment moves onto saveCrop.

Tests should check that a granted result for 111 after tapping done finishes the activity with RESULT_OK and an "imguri" extra. They should check that a denied result leaves the activity running with no result set. They should also check that a granted result without a preceding tap on done saves nothing.

@@ -63,6 +63,19 @@
      * callbacks.
      */
     private int RC_STORAGE_PERM = 111;
+    /**
+     * Key under which saveAfterGrant survives a recreation of the activity.
+     */
+    private static final String KEY_SAVE_AFTER_GRANT = "saveaftergrant";
+    /**
+     * Set when the done item asked for the storage permission, so a later grant saves the crop
+     * without a second tap. Cleared once the save starts or the permission is denied.
+     */
+    private boolean saveAfterGrant = false;
+    /**
+     * Becomes true once setImageUriAsync has finished, so a pending save never crops an empty view.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,17 @@
         this.cropImageView = findViewById(R.id.cropImageView1);
         this.imageUri = getIntent().getParcelableExtra("imageurikey");
         Log.e("FILEPATHSS", ">>>>>imageUri   " + this.imageUri);
+        if (savedInstanceState != null) {
+            this.saveAfterGrant = savedInstanceState.getBoolean(KEY_SAVE_AFTER_GRANT, false);
+        }
+        // A save deferred for the permission waits here until the image has finished loading.
+        this.cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                Glitch_cam_CropImageActivity.this.imageLoaded = true;
+                Glitch_cam_CropImageActivity.this.runPendingSave();
+            }
+        });
         // The image loads asynchronously, so the view can still be empty right after onCreate
         // returns.
         this.cropImageView.setImageUriAsync(this.imageUri);
@@ -102,13 +126,11 @@
         switch (menu.getItemId()) {
             case R.id.done_icon:
                 if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The crop is taken on the main thread before the task starts, so the worker
-                    // thread only writes the file.
-                    Bitmap cropped = this.cropImageView.getCroppedImage();
-                    new Save_image(this).execute(cropped);
+                    saveCrop();
                 } else {
-                    // A grant does not save the crop by itself, because onPermissionsGranted is
-                    // empty; the done item has to be tapped again.
+                    // A grant resumes the save through onPermissionsGranted, so the done item
+                    // does not have to be tapped again.
+                    this.saveAfterGrant = true;
                     requestmyPermission(this.RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 return true;
@@ -119,6 +141,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The crop is taken on the main thread before the task starts, so the worker thread only
+     * writes the file.
+     */
+    private void saveCrop() {
+        Bitmap cropped = this.cropImageView.getCroppedImage();
+        new Save_image(this).execute(cropped);
+    }
+
+    /**
+     * Starts the save that the done item deferred for the storage permission, once the permission
+     * is held and the image has finished loading. Does nothing when no save is pending.
+     */
+    private void runPendingSave() {
+        if (!this.saveAfterGrant || !this.imageLoaded) {
+            return;
+        }
+        if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        this.saveAfterGrant = false;
+        saveCrop();
     }
 
     /**
@@ -233,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_GRANT, this.saveAfterGrant);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -253,14 +305,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
-    }
-
-    /**
-     * Only a permanent denial opens the system settings dialog. An ordinary denial leaves the crop
-     * unsaved and shows no message.
+        if (requestCode == this.RC_STORAGE_PERM) {
+            runPendingSave();
+        }
+    }
+
+    /**
+     * Drops a save that the done item left pending. Only a permanent denial opens the system
+     * settings dialog. An ordinary denial leaves the crop unsaved and shows no message.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
+        if (requestCode == this.RC_STORAGE_PERM) {
+            this.saveAfterGrant = false;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
